The example run prints a bare line for every listener callback, but one class is the login, logout and pay listener at once. A plain "onSuccess" or "onFaile" line cannot be told apart as a payment or a logout answer. The URL opened by the server-2 recharge is printed under the server-1 heading. After logOut nothing waits for its answer. The run should mark every callback line with the step it answers, print the opened URL under its own recharge, wait for the logout answer, and end with a per-step summary of what each step heard.

Right now `run` drives the SDK through a series of steps. `step(next)` waits about two seconds, idling the main looper 40 times with 50 ms sleeps between, and then prints "== " plus the next heading. The class implements `LoginListener`, `LogoutListener` and `PayListener`. So `onSuccess()` and `onFaile(int, String)` are shared by the pay and logout paths, and each one prints only "onSuccess" or "onFaile: code msg". The only thing that ties a callback line to its request is where it lands relative to the headings. That breaks as soon as an answer arrives late or a step produces more than one answer.

Two spots in `run` make this worse. First, the line printing the opened page URL comes after `step("recharge 6 on server 1 ...")`. A comment explains that it actually belongs to the server-2 recharge. So the printed output puts a server-2 result under the server-1 heading. Second, after `sdk.logOut()` the code goes straight to `backend.stop()` with no wait. If the logout answer is posted to the main looper, as the other answers probably are, it is never delivered and the run says nothing about logout.

My plan is to keep a field `current` holding the step being answered. Each callback will go through a small `record` method. It prints "[step] line" and also files the line in a `LinkedHashMap` of lists keyed by step name. The map keeps step order, so a closing `summary` can list each step with its answer count and its lines. The callbacks will keep their existing text and just gain the step prefix. Because `begin` puts an empty list for each step, steps that heard nothing, such as the `submitGameData` one, show up in the summary as "0 answer(s)". That is useful information too. Anything recorded before the first heading is filed under "start".

To fix the misplaced URL, I will split `step` into `settle()`, which is the existing waiting loop unchanged and still static, and `begin(next)`, which sets `current`, registers the step and prints the heading. `step` calls both, so every existing call keeps its behaviour. After the server-2 recharge, `run` will call `settle()`, record the opened URL while `current` is still the server-2 step, and only then `begin` the server-1 step. The old comment that justified the odd placement would become false, so it gets replaced with one that says the URL is filed under the recharge that opened it. After `logOut`, `run` calls `settle()` once more before stopping the backend, so a posted logout answer is delivered and filed under "logOut". Then it prints the summary. This adds about two seconds to the run, which matches every other step.

I considered alternatives. One was to give each listener role its own anonymous inner class and print the role name. That would tell pay apart from logout, but it would not fix the misplaced URL or give per-step totals, and it would change how the listeners are wired into the SDK calls. Another was to stop waiting early once a callback arrives. That does not work for steps that produce no callback, like `submitGameData`, or steps whose effect is an opened activity. Tagging by step fixes the actual ambiguity and leaves the waiting logic alone.

On threading: the loop idles the main looper from the test thread. Under Robolectric that is probably the same thread the callbacks run on, so the plain `LinkedHashMap` and `ArrayList` do not need synchronisation. If the SDK ever called a listener from a worker thread, the tag would still show whatever step was current at that moment, which is the intended meaning.

Here is how the output changes in practice. A successful QQ login currently prints "LoginListener.onSuccess: <type> <openid>" right after "== login (QQ)". Afterwards it will print "[login (QQ)] LoginListener.onSuccess: <type> <openid>", and the summary will show "login (QQ): 1 answer(s)" with that line indented below. For the server-1 recharge with the pay switch off and no balance, today's output is the heading, then "opened: <url from server 2>", then possibly "onFaile: ...". Afterwards "[recharge 6 on server 2 (pay switch on)] opened: <url>" comes before the server-1 heading, and any failure prints as "[recharge 6 on server 1 (pay switch off, no balance)] onFaile: ...".

The new code uses `ArrayList`, `LinkedHashMap`, `List` and `Map`, so I need to import them from `java.util`. I also need to update the header comment so it describes the step prefix and the closing summary. The class javadoc, which says listener lines and the SDK's log are printed, stays accurate.

Someone reading the output should be able to check a few things: every callback line carries a step name, the opened URL is filed under the server-2 recharge, the summary lists the steps in run order with the logout step at the end, and no listener line is dropped. The SDK's log still goes through `ShadowLog.stream` unchanged and appears between these lines.

@@ -2,8 +2,8 @@
  * Robolectric walk-through of a game using the SDK. It builds GameActivity and starts a local
  * QuanoraBackend on the URL's port with the game's id and key. It then logs in with QQ, reports
  * two roles, recharges 6 on two servers and logs out. This class is every listener, so each
- * callback prints a line, and ShadowLog sends the SDK's log to standard output next to those
- * lines.
+ * callback prints a line marked with the step it answers, and ShadowLog sends the SDK's log to
+ * standard output next to those lines. At the end every step is listed with what it heard.
  */
 package com.quanora.example;
 
@@ -27,9 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The example game's run: what each listener is told and the SDK's log are printed. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun implements LoginListener, LogoutListener, PayListener {
+
+	/** The step whose requests are being answered; callback lines are filed under it. */
+	private String current = "start";
+
+	/** The lines each step heard, in step order. */
+	private final Map<String, List<String>> heard = new LinkedHashMap<String, List<String>>();
 
 	@Test
 	public void run() throws Exception {
@@ -47,40 +58,78 @@
 		sdk.submitGameData("2", "二区", "2001", "法师");
 		step("recharge 6 on server 2 (pay switch on)");
 		sdk.recharge(game, "2", "二区", "法师", "6", "example", this);
-		step("recharge 6 on server 1 (pay switch off, no balance)");
-		// Runs after the wait in step, so it prints the page URL opened by the server-2 recharge
-		// even though it follows the server-1 heading.
-		System.out.println("opened: " + shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+		settle();
+		// The page URL opened by the server-2 recharge is filed under that recharge, before the
+		// server-1 heading.
+		record("opened: " + shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+		begin("recharge 6 on server 1 (pay switch off, no balance)");
 		sdk.recharge(game, "1", "一区", "剑客", "6", "example", this);
 		step("logOut");
 		sdk.setLogoutListener(this);
 		sdk.logOut();
+		// Lets the logout answer arrive before the backend stops.
+		settle();
 		backend.stop();
+		summary();
+	}
+
+	/** Waits for the previous step's answers, then starts the next step. */
+	private void step(String next) throws InterruptedException {
+		settle();
+		begin(next);
 	}
 
 	/** Lets the previous step's requests run and their answers reach the main thread. */
-	private static void step(String next) throws InterruptedException {
+	private static void settle() throws InterruptedException {
 		// 40 rounds of 50 ms give about two seconds, idling the main looper each round so answers
 		// posted there are delivered.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Prints the next step's heading and files later callback lines under it. */
+	private void begin(String next) {
+		current = next;
+		heard.put(next, new ArrayList<String>());
 		System.out.println("== " + next);
+	}
+
+	/** Prints a line marked with the current step and files it under that step. */
+	private void record(String line) {
+		List<String> lines = heard.get(current);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			heard.put(current, lines);
+		}
+		lines.add(line);
+		System.out.println("[" + current + "] " + line);
+	}
+
+	/** Prints every step, in order, with how many lines it heard and what they were. */
+	private void summary() {
+		System.out.println("== summary");
+		for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue().size() + " answer(s)");
+			for (String line : entry.getValue()) {
+				System.out.println("    " + line);
+			}
+		}
 	}
 
 	@Override
 	public void onSuccess(YYBUserInfo userInfo) {
-		System.out.println("LoginListener.onSuccess: " + userInfo.getType() + " " + userInfo.getOpenId());
+		record("LoginListener.onSuccess: " + userInfo.getType() + " " + userInfo.getOpenId());
 	}
 
 	@Override
 	public void onSuccess() {
-		System.out.println("onSuccess");
+		record("onSuccess");
 	}
 
 	@Override
 	public void onFaile(int code, String msg) {
-		System.out.println("onFaile: " + code + " " + msg);
+		record("onFaile: " + code + " " + msg);
 	}
 }
